CalendarDisplayTheme builds its whole light color scheme and its whole type scale again each time the theme recomposes, although none of those values depend on the screen size, the font scale or largeText. The theme wraps the entire app, so this work sits at the root of every screen. It can also make the content below look as if its theme had changed when it has not. A recomposition of the theme should not create new theme values or trigger needless recomposition underneath. Colors, text sizes, scaling and the function's signature must stay exactly as they are.

The arguments of the MaterialTheme call are built inline. Each time that part of the composition runs, lightColorScheme is called with its twelve overrides, and a Typography is constructed from fifteen new TextStyle objects. None of those arguments reads displayDensity, displayConfiguration, largeText or anything else that varies between runs. The result is therefore always the same theme, paid for again each time.

This code sits inside the area measured by BoxWithConstraints, so it runs again whenever the available pixels change, for example during a window resize or when the space shrinks for a keyboard. It also runs when largeText flips, because the provided Density reads it. A continuous resize can produce many such runs in quick succession, which is exactly when the UI thread has the least time to spare.

The allocations are only part of the cost. As far as I know, ColorScheme does not define value equality, so a freshly built scheme never equals the previous one, even with identical colors. That stops Compose from skipping the MaterialTheme call. In the Material 3 versions that provide the scheme through a static composition local, it also invalidates all the content below, not just the readers of a color. Older versions copy the colors into a remembered scheme and suffer less, but they still pay for building it. Typography does compare by value, so for the type scale the waste is mainly the construction and the comparison.

I will hold both objects in private top-level values, displayColorScheme and displayTypography, and pass those to MaterialTheme. Neither lightColorScheme nor the Typography constructor is a composable function, so both can run in a property initializer. Every composition then passes the same instances, the comparison succeeds at once, and MaterialTheme can be skipped when its content lambda is unchanged too.

The obvious alternative is to wrap each argument in remember. That would fix repeated runs within one composition, but it would build the theme again for every new composition, such as after an activity is recreated, and it would spend composition slots on values that have no keys. A remember without keys around data that depends on nothing is a top-level value written the long way round. It would also leave a long table of styles in the middle of the composable.

I am leaving the Density in the CompositionLocalProvider alone. It really does depend on displayDensity, the current font scale and largeText, it is one small object, and it compares by value, so an equal one does not invalidate anything. Remembering it with three keys would cost about as much as creating it.

Take a displayDensity of 1.5 and a font scale of 1.0, and suppose largeText goes from false to true. Under the present lines, the two runs build two color schemes and thirty text styles between them. Under the new lines, both runs use the one scheme and the fifteen styles that already exist. The visible result is the same in both versions: titleLarge is 26.sp, which comes to 39 px before the switch and 50.7 px after it, because the factor of 1.3 is applied through the Density and not through the style. If the same code runs again with no input changed at all, the present lines still hand over a new scheme that looks different from the old one, while the new lines hand over the same object.

That example also shows why sharing is safe for the type scale. The styles hold sp values, not pixels, and the conversion happens where text is laid out, against whatever LocalDensity provides at that point. A style created once, outside any composition, therefore still follows the scaled density and the font scale. The comment above MaterialTheme speaks of the sp sizes below, which stops being true once they live in displayTypography, so it has to name that value instead. The header comment also says that the values below follow the density, and I will reword it to speak of the content.

One assumption needs checking. The scheme takes seven of its colors from CalendarDesign, and these will now be read once, when the file's top-level values are first initialized. CalendarDesign is probably an object with fixed colors, in which case nothing changes. If any of those properties could change at runtime, a later change would no longer reach the theme, and the scheme would have to be keyed on it instead.

A test should pin down both the sharing and the unchanged look. It can compose the theme, capture MaterialTheme.colorScheme and MaterialTheme.typography, flip largeText, and assert that both captures are the same values as before, while LocalDensity.current.fontScale has grown by the factor of 1.3. A few direct checks, such as a white background and a bodyLarge of 22.sp with a line height of 30.sp, would guard against a slip when the tables move.

@@ -3,7 +3,7 @@
  * against a fixed reference width. BoxWithConstraints measures the available pixels, and a display
  * density is derived from them. A copied Configuration is then rebuilt to match that density. Both
  * are pushed through composition locals before MaterialTheme applies the light color scheme and
- * the SansSerif type scale, so all dp and sp values below follow the scaled density.
+ * the SansSerif type scale, so all dp and sp values in the content follow the scaled density.
  */
 package app.lorsaza.calendar.display
 
@@ -27,6 +27,42 @@
 import androidx.compose.ui.unit.sp
 import app.lorsaza.calendar.core.CalendarDesign
 import kotlin.math.min
+
+// Built once and shared by every composition: nothing in it depends on the screen or the settings,
+// and a new instance would make the content below recompose as if the theme had changed.
+private val displayColorScheme = lightColorScheme(
+    primary = CalendarDesign.primary,
+    secondary = CalendarDesign.accent,
+    secondaryContainer = CalendarDesign.palePink,
+    tertiary = CalendarDesign.roseText,
+    background = Color.White,
+    surface = Color.White,
+    onSurface = CalendarDesign.ink,
+    surfaceVariant = Color(0xFFF4F5F7),
+    onSurfaceVariant = CalendarDesign.muted,
+    outline = Color(0xFFDFE2E8),
+    outlineVariant = CalendarDesign.line,
+    surfaceContainerHigh = Color.White,
+)
+
+// Holds sp values only, so one instance serves every density and font scale.
+private val displayTypography = Typography(
+    displayLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 48.sp, fontWeight = FontWeight.Normal, lineHeight = 56.sp),
+    displayMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 42.sp, fontWeight = FontWeight.Normal, lineHeight = 50.sp),
+    displaySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 36.sp, fontWeight = FontWeight.Normal, lineHeight = 44.sp),
+    headlineLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 34.sp, fontWeight = FontWeight.Medium, lineHeight = 42.sp),
+    headlineMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 30.sp, fontWeight = FontWeight.Medium, lineHeight = 38.sp),
+    headlineSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 28.sp, fontWeight = FontWeight.Medium, lineHeight = 36.sp),
+    titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 26.sp, fontWeight = FontWeight.Medium, lineHeight = 34.sp),
+    titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 30.sp),
+    titleSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
+    bodyLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 22.sp, fontWeight = FontWeight.Normal, lineHeight = 30.sp),
+    bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
+    bodySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+    labelLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 26.sp),
+    labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp),
+    labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+)
 
 @Composable
 fun CalendarDisplayTheme(
@@ -69,45 +105,11 @@
             LocalDensity provides Density(density = displayDensity, fontScale = currentDensity.fontScale * if (largeText) 1.3f else 1f),
             LocalConfiguration provides displayConfiguration,
         ) {
-            // The sp sizes below are multiplied by the scaled density and the kept font scale, so
-            // text grows with screen width like the rest of the layout.
+            // The sp sizes in displayTypography are multiplied by the scaled density and the kept
+            // font scale, so text grows with screen width like the rest of the layout.
             MaterialTheme(
-                colorScheme = lightColorScheme(
-                    primary = CalendarDesign.primary,
-                    secondary = CalendarDesign.accent,
-                    secondaryContainer = CalendarDesign.palePink,
-                    tertiary = CalendarDesign.roseText,
-                    background = Color.White,
-                    surface = Color.White,
-                    onSurface = CalendarDesign.ink,
-                    surfaceVariant = Color(0xFFF4F5F7),
-                    onSurfaceVariant = CalendarDesign.muted,
-                    outline = Color(0xFFDFE2E8),
-                    outlineVariant = CalendarDesign.line,
-                    surfaceContainerHigh = Color.White,
-                ),
-                typography = Typography(
-                    displayLarge = TextStyle(
-                        fontFamily = FontFamily.SansSerif,
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 56.sp,
-                    ),
-                    displayMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 42.sp, fontWeight = FontWeight.Normal, lineHeight = 50.sp),
-                    displaySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 36.sp, fontWeight = FontWeight.Normal, lineHeight = 44.sp),
-                    headlineLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 34.sp, fontWeight = FontWeight.Medium, lineHeight = 42.sp),
-                    headlineMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 30.sp, fontWeight = FontWeight.Medium, lineHeight = 38.sp),
-                    headlineSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 28.sp, fontWeight = FontWeight.Medium, lineHeight = 36.sp),
-                    titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 26.sp, fontWeight = FontWeight.Medium, lineHeight = 34.sp),
-                    titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 30.sp),
-                    titleSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
-                    bodyLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 22.sp, fontWeight = FontWeight.Normal, lineHeight = 30.sp),
-                    bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
-                    bodySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
-                    labelLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 26.sp),
-                    labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp),
-                    labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                ),
+                colorScheme = displayColorScheme,
+                typography = displayTypography,
                 content = content,
             )
         }
